The job tests can play a user who agrees to everything or to nothing, but not one who changes their mind halfway. A permission prompt can only be allowed or refused as a whole, the gallery always hands back at least one photo, and leaving a screen closes it outright, so whatever it or its dialog does on the back key never runs. Job tests should be able to allow only some of the permissions asked for and see which were asked, leave the gallery with nothing chosen, and press the back key itself. Existing tests must behave as they do today.

The helpers in this base class stand for what a user does, and three of them only know the user who goes through with things. Answering a permission prompt takes a single boolean, picking photos always reports success, and back calls finish on the screen it is given. Each is fine for a job that completes, but an app of this kind has a good deal of code for the other case, and a job test has no honest way to reach it.

Permissions are the clearest gap. answerPermissions reads the last request, makes an int array as long as the list of permissions, and either leaves it all zeros, which is granted, or fills it with PERMISSION_DENIED. Nothing lies in between. Yet a prompt for two permissions is really two questions on a phone, and a screen that looks only at the first result, or treats any grant as a full one, goes wrong exactly in the mixed case.

Take a request for CAMERA and ACCESS_FINE_LOCATION, in that order. Today the screen receives 0, 0 with grant true and -1, -1 with grant false. The answer 0, -1 cannot be produced at all. With grantOnly(screen, Manifest.permission.CAMERA) the screen gets 0, -1, and only CAMERA is recorded with the application, so a later permission check agrees with what the callback said.

I want one piece of code that builds the results, not a second copy beside the first. So the boolean form becomes a thin call onto a private method that takes the list of granted permissions: all of those asked for when grant is true, an empty list when it is false. That private method walks the request in order, marks each entry granted or denied, and records the granted ones one at a time. For the two existing answers the array comes out as before, and a refusal still records nothing.

I consider turning the boolean into a variable list of names on answerPermissions itself. Job tests already call answerPermissions(main, false), so that form has to stay, and a variable-argument overload under the same name reads badly: a call with no names would look like a request to answer without saying how. A separate name, grantOnly, says what the user does and leaves the old signature alone.

There is one trap in naming permissions by hand. If a test allows a permission the screen never asked for, ignoring it would deny everything without a word, and the test would go on to check the wrong case. So grantOnly asserts that each name is among those asked for, and the message carries both the name and the real list. Calling it with no names refuses everything, which is the natural reading and the same as passing false to the old form.

That check needs the list of permissions asked for, and the list is useful to a test in its own right: whether a screen asks only for what it needs is worth asserting. I therefore make it a protected reader, askedPermissions, next to the one for jump parameters. It gives an empty list when the screen has raised no prompt, so a test can also state that nothing was asked. Answering a prompt that was never raised still fails on the missing request, as it does now.

The gallery has the same one-sidedness. pickPhotos takes the picker intent off host.external, builds a ClipData from files[0] onwards and delivers it with RESULT_OK. Called with no files it throws an ArrayIndexOutOfBoundsException at files[0], so an empty call cannot serve as a cancel. The app's handling of a cancelled picker, which probably has to cope with a null intent, goes untested through this helper.

I could let pickPhotos treat an empty file list as a cancel, but I prefer not to. A test that builds its file array in a loop and ends up with none would quietly become a test of cancelling. leaveGallery is explicit: it delivers RESULT_CANCELED with a null intent, because a picker left with the back key sends no data, and an empty Intent would hide a missing null check in the screen. With one picker open, host.external goes from one entry to none either way, but the screen now sees a cancelled result.

Both gallery helpers have to take the picker off the list and check its action in the same way, so that a later pick finds the picker opened after this one. I move those two statements into a private photoPicker that both call. leaveGallery ends in host.idle and not in the wait for the upload dialog, since a cancelled pick ought to start no upload. If a screen does show a wait dialog here, I want the test to be able to see it, not to have the helper wait it out.

The back key is the third gap. back finishes the screen directly, so a screen that overrides onBackPressed, for instance to ask whether to give up an order, never gets the chance. Changing back to send the key would alter every test that uses it to close a screen, such as back(video), and a screen that holds on to the key would then stay open. I keep back as it is, say in its comment that it closes the screen whatever the key would do, and put the key in its own helper.

pressBack has to respect who owns the key. On a device the window in front receives it, so an open dialog takes it and the screen beneath does not. The helper asks dialog() first and calls onBackPressed there, and only otherwise on host.top(). With a cancelable dialog open, one press closes the dialog and leaves the screen; a second press reaches the screen. With a dialog that is not cancelable, the press changes nothing, which is what a consent dialog probably wants pinned down. It takes no screen argument because the user does not choose who gets the key.

The public surface only grows. answerPermissions, pickPhotos and back keep their signatures and results, so existing callers compile and get the same answers. One thing still has to be checked: if a job test already declares a method of its own named pressBack, grantOnly, leaveGallery or askedPermissions, it would now override or clash with the inherited one. I think that unlikely given the names. The description at the top of the class lists what the helpers do, so it should mention the user who backs out as well.

The tests worth writing on top of this follow from the cases above. A screen asking for two permissions should get a mixed answer in each order and be checked for what it then offers. A screen with a photo field should be left with no photo added, no upload dialog and no crash after the gallery is abandoned, and a second visit to the gallery should still accept a photo. For the back key, I would pin that a dialog goes first and the screen stays, and that a dialog which must be answered survives the press.

@@ -2,10 +2,11 @@
  * The base class of every job test: it runs under RobolectricTestRunner, gives each test a new
  * AppHost and its server store, and resets the static state a real new process would not carry
  * over. The helpers act as the user does (open, tap, click, type, scroll, pick photos, answer
- * permissions, hand back scans), and each one ends in host.idle, so the app's requests are
- * answered and the screen on top is returned before the test asserts. until polls for work running
- * on threads that idle does not wait for. The remaining helpers read what the screen shows: text,
- * list rows, fragments, pages, dialogs and toasts.
+ * permissions, hand back scans) or as one who backs out does (press the back key, grant only some
+ * of the permissions, leave the gallery with no photo). Each one ends in host.idle, so the app's
+ * requests are answered and the screen on top is returned before the test asserts. until polls for
+ * work running on threads that idle does not wait for. The remaining helpers read what the screen
+ * shows: text, list rows, fragments, pages, dialogs, toasts and the permissions it asked for.
  */
 package support;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -217,6 +219,23 @@
         return tap(find(screen.getWindow().getDecorView(), title));
     }
 
+    /**
+     * Presses the back key, as a user does who changes their mind. An open dialog takes the key, otherwise
+     * the screen on top does; either may keep itself open, so the test asserts what is left.
+     */
+    protected Activity pressBack() {
+        Dialog open = dialog();
+        // The dialog's window is in front of the screen's, so the screen does not get the key while
+        // a dialog is open.
+        if (open != null) {
+            open.onBackPressed();
+        } else {
+            host.top().onBackPressed();
+        }
+        return host.idle();
+    }
+
+    /** Closes this screen outright, whatever it would do on the back key (pressBack sends the key itself). */
     protected Activity back(Activity screen) {
         // Finishing and then idling lets the screen below resume and receive any result.
         screen.finish();
@@ -297,18 +316,39 @@
 
     /** Answers the system's prompt for the permissions the screen asked for last, as the user does. */
     protected Activity answerPermissions(Activity screen, boolean grant) {
+        return answerPermissions(screen, grant ? askedPermissions(screen) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the same prompt as a user who allows only these permissions and refuses the others asked for.
+     * With none named, all are refused.
+     */
+    protected Activity grantOnly(Activity screen, String... granted) {
+        List<String> asked = askedPermissions(screen);
+        for (String permission : granted) {
+            // A permission that was not in the prompt cannot be allowed there; ignoring it would
+            // turn the answer into another one than the test means.
+            assertTrue("not asked for: " + permission + ", but " + asked, asked.contains(permission));
+        }
+        return answerPermissions(screen, Arrays.asList(granted));
+    }
+
+    /** Gives the screen one result for each permission it asked for, in the order it asked. */
+    private Activity answerPermissions(Activity screen, List<String> granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // A new int array is filled with zeros, which is PERMISSION_GRANTED, so granting needs no
-        // fill; denial fills it with PERMISSION_DENIED.
-        int[] results = new int[asked.requestedPermissions.length];
-        if (grant) {
-            // Granting also records the permissions with the application, so later checks see
-            // them.
-            shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        String[] permissions = asked.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // Granting also records the permission with the application, so later checks see
+                // it.
+                shadowOf(app()).grantPermissions(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, permissions, results);
         return host.idle();
     }
 
@@ -334,10 +374,7 @@
 
     /** The gallery the screen opened hands back these photos; the app runs until the uploads' wait dialog is gone. */
     protected void pickPhotos(Activity screen, File... files) {
-        // Removes the last external intent, so a later pick finds the picker opened after this
-        // one.
-        Intent picker = host.external.remove(host.external.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = photoPicker();
         // The first file creates the clip and the others are added as further items; with no
         // files, files[0] throws.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -351,6 +388,24 @@
         // Waits for the upload dialog to close, since uploads finish on threads that idle does not
         // wait for.
         until(() -> dialog() == null);
+    }
+
+    /** The user leaves the gallery the screen opened without choosing a photo. */
+    protected Activity leaveGallery(Activity screen) {
+        // A picker that is left sends no intent at all, not an empty one, so the screen gets null.
+        shadowOf(screen).receiveResult(photoPicker(), Activity.RESULT_CANCELED, null);
+        // No upload should follow, so there is no wait dialog to sit out; one that shows all the
+        // same is left for the test to see.
+        return host.idle();
+    }
+
+    /** The gallery opened last, which is answered only once. */
+    private Intent photoPicker() {
+        // Removes the last external intent, so a later pick finds the picker opened after this
+        // one.
+        Intent picker = host.external.remove(host.external.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     /** A small JPEG file, as the gallery hands one. */
@@ -413,6 +468,14 @@
         return ((BaseActivity) screen).getParameter();
     }
 
+    /** The permissions the screen asked for last, in the order it asked; empty when it asked for none. */
+    protected static List<String> askedPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // There is no request to read before the screen's first prompt.
+        if (asked == null) return Collections.emptyList();
+        return Arrays.asList(asked.requestedPermissions);
+    }
+
     /** The main screen's checked tab button. */
     protected static int checkedTab(Activity main) {
         return ((RadioGroup) main.findViewById(R.id.aty_main_rg)).getCheckedRadioButtonId();
